During a LAN search, a device that answers more than once is passed to every registered listener each time. Callers get duplicate entries and must filter them out themselves. Each device should reach listeners only once per search, and be reported again after the search is ended and restarted.

Every device the native side finds goes through internalSearchListener. It drops uuids ending in "ff00", sets the type id, logs, and then calls every listener under the manager's lock. Nothing remembers what has already been sent. The native search probably answers each broadcast or per-group round separately. So a camera with uuid "ABC123" that replies three times during one search reaches every listener three times, and the type lookup and log line repeat too. Each caller then has to build its own dedup, and they may not agree.

I will keep a set of uuids already reported, in lower case to match the existing "ff00" check, guarded by the same monitor as lanSearchListeners. The check comes right after the "ff00" filter, so a repeat returns before the type lookup and before any listener runs. Filtered uuids are never added. I considered deduplicating in each listener, but the manager is the one place every result passes through. It also knows when a search ends, so it can decide when a device counts as new again.

The set is emptied only when native_xmEndSearchDevInLan succeeds, at the same point where lanSearching becomes false. Clearing it in the begin methods would not help. xmBeginSearchDevInLan_withIP returns early when a search is already running, and a fresh begin after a successful end already starts with an empty set. The clear runs inside the NetTask Runnable, so it takes LanSearchManager.this explicitly. If the native end fails, the set stays, just as lanSearching stays true. One trade-off: a device whose address changes mid-search is not reported a second time. That seems acceptable for a one-shot discovery list. I add two imports, HashSet and Set.

With the new code, "ABC123" answering three times in one search gives one onSearchedLanDev call per listener. "abc123" also counts as the same device. After xmEndSearchDev succeeds and a new search begins, "ABC123" is reported once more. A uuid like "12FF00" is still dropped silently. A test should pin down the single delivery, the case-insensitive match, and the reset after a successful end.

@@ -24,7 +24,9 @@
 import com.nordaren.utils.net.NetTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanSearchManager extends SdkComponentBase implements IXmExtraBinderManager {
     /**
@@ -32,6 +34,11 @@
      * the list is never changed while a dispatch is iterating it.
      */
     private List<IXmOnLanSearchDevListener> lanSearchListeners = new ArrayList<IXmOnLanSearchDevListener>();//局域网搜索设备
+    /**
+     * Lower-cased uuids already passed to listeners during the current search. Guarded by the
+     * manager's own monitor and emptied when native_xmEndSearchDevInLan succeeds.
+     */
+    private Set<String> reportedUuids = new HashSet<String>();
     /**
      * This one callback is attached to every native search start, so all discovered devices pass
      * through it before any registered listener sees them.
@@ -43,6 +50,13 @@
             // before type lookup and before any listener is called.
             if (dev.getmUuid().toLowerCase().endsWith("ff00")) {
                 return;
+            }
+            // A device already reported in this search is dropped, so each uuid reaches the
+            // listeners once until the search is ended.
+            synchronized (LanSearchManager.this) {
+                if (!reportedUuids.add(dev.getmUuid().toLowerCase())) {
+                    return;
+                }
             }
             // The type id is derived from the configured camera types and the device's DevPara,
             // and is set before listeners receive the device.
@@ -228,6 +242,9 @@
                     // the search stopped.
                     if (sysApi.native_xmEndSearchDevInLan()) {
                         lanSearching = false;
+                        synchronized (LanSearchManager.this) {
+                            reportedUuids.clear();
+                        }
                         listener.onSuc();
                     } else {
                         listener.onErr(new XmErrInfo(0L, -1L, "native_xmEndSearchDevInLan error!"));
